The storage helpers only tell us one number as a value: free bytes on external storage. Total capacity of external storage and the free and total size of the system partition can only be seen in log output, because readSystem logs them and returns nothing. Every measurement also goes through the deprecated int-returning StatFs getters. We want the total external storage size and the system partition's free and total sizes available as byte counts. Block counts should be read at full width where the platform allows. Existing results and log texts must stay unchanged.

The storage part of PlatformUtil has three public entry points that touch StatFs. readSDCard checks that external storage is usable and builds a StatFs for the external storage directory. It multiplies block size by available blocks and returns that, after logging total and free size. isFull compares that return value with 1024³. readSystem builds a StatFs for the root directory and only logs, with a void return. The free and total size of the system partition are computed, but the caller never receives them. The total size of external storage is not returned by anything either. A caller who wants to show "x of y used", or to check free space on the system partition, has to read the log. Otherwise it has to open its own StatFs, which is exactly what this class exists to wrap.

The second weakness runs through every one of these paths: the measurements use getBlockSize, getBlockCount and getAvailableBlocks. These are the old int-returning getters, deprecated since API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The local variables are already long, so the multiplication is done in long arithmetic. But each value has already been narrowed to int by the time it is read. The widening on assignment cannot recover a count that did not fit in an int.

So the work is a small rewrite of the storage section around one private reader. I am adding readBlocks(String path). It builds the StatFs for the path and returns the three numbers as a long array in the order block size, block count, available blocks. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 it uses the long getters. Below that it falls back to the int getters, since the long ones do not exist there. This needs an import of android.os.Build. The file keeps writing android.os.StatFs fully qualified, as it does today.

On top of that reader, I am adding three public methods. readSDCardTotal returns block size times block count for external storage. readSystemAvailable and readSystemTotal return free and total bytes of the root directory's partition. Their names follow the existing readSDCard and readSystem, and their Javadoc follows the existing Chinese "获得…空间 / @return 字节数" style.

readSDCardTotal has to make the same usability decision as readSDCard, or the two would disagree about whether external storage exists. That condition is now written out twice, in hasSDCard and in readSDCard, and would become a third copy. Instead I am moving it into a private isExternalStorageUsable. All three methods call it. The comment explaining the condition moves with it: mounted, or not removable, so built-in storage counts even when it is not MEDIA_MOUNTED. readSDCardTotal returns 0 when that check fails, matching readSDCard.

I considered changing readSystem to return a long instead of void. That is source-compatible for statement calls, but which number should it return, free or total? Either choice hides the other. It would also make the Javadoc "it returns nothing" a lie that someone has to fix. Keeping readSystem as the logging call and adding two explicit getters is clearer. I am extending its Javadoc to point at the new methods so the comment stays true.

Another option was to have readSDCard and readSystem keep their StatFs code and only add the new methods beside them. That would leave five copies of the same three-getter sequence, and the old copies would still use the int getters. Routing readSDCard and readSystem through readBlocks too means the width fix applies everywhere at once.

readSDCard's observable behaviour has to stay exactly as it is. It still takes the sdcardDir from Environment.getExternalStorageDirectory() and passes its path on. It still logs the same two messages with the same text, "block大小:…,总大小:…KB" and "可用的block数目：:…,剩余空间:…KB". It still returns blockSize * availCount and still returns 0 when the check fails. Only the source of the three numbers changes. The comment about free bytes being block size times available blocks stays accurate. readSystem keeps its two log lines unchanged as well.

isFull calls readSDCard and is untouched, so its threshold and its "exactly 1 GiB is not full" behaviour carry over. hasSDCard still returns true or false from the same condition, now evaluated inside the helper.

Take a concrete example. Suppose StatFs reports a block size of 4096 and 262144 available blocks. Today readSDCard returns 4096 × 262144 = 1073741824, and isFull returns false because that is not less than 1024³. With the new lines, the long getters report the same 4096 and 262144, so readSDCard returns 1073741824 and isFull is false as before. In the test setup where ShadowStatFs provides 100 available blocks, readSDCard returns 100 × ShadowStatFs.BLOCK_SIZE both now and afterwards. With 500000 blocks it is 500000 × BLOCK_SIZE. The values only differ when a count exceeds the int range. There the int getter cannot carry the number, and the long getter can.

For the new getters, with block size 4096, 1000000 total blocks and 262144 available, readSDCardTotal gives 4096000000 and readSDCard gives 1073741824. If the external storage check fails, both give 0. readSystemTotal and readSystemAvailable have no storage check, just as readSystem has none. They read the root directory's partition directly.

Edge cases: readBlocks does not catch anything. Today an exception from the StatFs constructor propagates out of readSDCard and readSystem. Swallowing it would quietly turn a failure into 0 bytes, which isFull would then report as full. So the exception still propagates, and the new getters behave the same way. The index order in the returned array is the only contract between readBlocks and its callers. I am documenting it in the Javadoc and reading it into named locals (blockSize, blockCount, availCount) in the two methods that log, so the logging code reads as before.

The file-level comment says the storage methods measure free space with StatFs. After this change they measure free and total space, so that sentence needs updating. Nothing in the app-info or meta-data part is involved. The fields, Init and the Get* methods stay as they are. Callers elsewhere in the program only use the app-info and meta-data methods and the existing storage calls, and all of them keep their signatures.

For tests, the existing storage checks should keep passing unchanged. They pin that the refactor did not move readSDCard, isFull or hasSDCard. New cases should register a ShadowStatFs entry for the external storage directory with known total and available blocks. They should assert readSDCardTotal equals total blocks × BLOCK_SIZE while readSDCard still equals available blocks × BLOCK_SIZE. With storage marked unmounted and removable, readSDCardTotal should be 0. A case for the root directory should assert readSystemTotal and readSystemAvailable against the registered counts. That would also show readSystem still running without error. Robolectric's ShadowStatFs implements the long getters, so on the default SDK level these tests go through the long path.

@@ -2,7 +2,7 @@
  * Static helpers for app and storage information. Init stores an Activity that the app-info and
  * meta-data lookups use. The Get* app-info methods re-read package name, version and label from
  * PackageManager on every call. GetMetaData reads manifest meta-data with a fallback, and the
- * storage methods measure free space with StatFs. Before Init, activity is null, so those lookups
+ * storage methods measure free and total space with StatFs. Before Init, activity is null, so those lookups
  * land in their catch blocks: the Get* methods return null or 0, and the meta-data methods return
  * their defaults.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -157,12 +158,18 @@
     }
 
     /**
+     * True when external storage is mounted or when it is not removable, so built-in storage
+     * counts even if its state is not MEDIA_MOUNTED. Shared by hasSDCard and the SD card size methods.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    /**
      * 判断手机是否拥有Sd卡
      */
     public static boolean hasSDCard() {
-        // True when storage is mounted or when it is not removable, so built-in storage counts
-        // even if its state is not MEDIA_MOUNTED.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             return true;
         } else {
             return false;
@@ -175,12 +182,12 @@
      * @return 可用字节数
      */
     public static long readSDCard() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            android.os.StatFs sf = new android.os.StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+            long[] blocks = readBlocks(sdcardDir.getPath());
+            long blockSize = blocks[0];
+            long blockCount = blocks[1];
+            long availCount = blocks[2];
             Logger.d("block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB");
             // Free bytes are block size times available blocks, e.g. 4096 × 262144 = 1073741824,
             // exactly 1 GiB.
@@ -204,14 +211,63 @@
     }
 
     /**
-     * Only logs total and free size of the system partition; it returns nothing.
+     * 获得SD卡总空间
+     *
+     * @return 总字节数; 与readSDCard相同的检查失败时返回0
+     */
+    public static long readSDCardTotal() {
+        if (isExternalStorageUsable()) {
+            long[] blocks = readBlocks(Environment.getExternalStorageDirectory().getPath());
+            return blocks[0] * blocks[1];
+        }
+        return 0;
+    }
+
+    /**
+     * 获得系统分区可用空间
+     *
+     * @return 可用字节数
+     */
+    public static long readSystemAvailable() {
+        long[] blocks = readBlocks(Environment.getRootDirectory().getPath());
+        return blocks[0] * blocks[2];
+    }
+
+    /**
+     * 获得系统分区总空间
+     *
+     * @return 总字节数
+     */
+    public static long readSystemTotal() {
+        long[] blocks = readBlocks(Environment.getRootDirectory().getPath());
+        return blocks[0] * blocks[1];
+    }
+
+    /**
+     * Only logs total and free size of the system partition; it returns nothing. Use
+     * readSystemAvailable and readSystemTotal for the values themselves.
      */
     public static void readSystem() {
-        android.os.StatFs sf = new android.os.StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
+        long[] blocks = readBlocks(Environment.getRootDirectory().getPath());
+        long blockSize = blocks[0];
+        long blockCount = blocks[1];
+        long availCount = blocks[2];
         Logger.d("block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB");
         Logger.d("可用的block数目：:" + availCount + ",可用大小:" + availCount * blockSize / 1024 + "KB");
     }
+
+    /**
+     * 读取path所在分区的block信息
+     *
+     * @return {block大小, block总数, 可用block数}
+     */
+    private static long[] readBlocks(String path) {
+        android.os.StatFs sf = new android.os.StatFs(path);
+        // From API 18 the long getters report the full counts; the older int getters are
+        // deprecated and narrow each value to int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new long[]{sf.getBlockSizeLong(), sf.getBlockCountLong(), sf.getAvailableBlocksLong()};
+        }
+        return new long[]{sf.getBlockSize(), sf.getBlockCount(), sf.getAvailableBlocks()};
+    }
 }
